In the help centre list, typing something and deleting it without searching reloads the list for nothing, and submitting only spaces searches for those spaces. Reload on clearing only when a search is active, ignore surrounding spaces, and treat a blank submission as no search.

The text watcher decides on one thing only: whether the box is empty. It never asks whether the list currently reflects a search. If someone types "p", changes their mind and deletes it, keyword is null before and after, yet refresh runs and asks for the same unfiltered list again. That costs a request and probably also the reader's place in the list. The Enter handler has a related gap: it copies the box text into keyword as it stands, so three spaces become a keyword of three spaces, and an empty box gives an empty string, where clearing the box gives null.

keyword already records what the list was last asked for, so I make the watcher reload only when the box is empty and keyword is not null. That test is only sound if null is the single way to say "no search", so the Enter handler has to trim the text and store null when nothing is left. Otherwise, pressing Enter on an empty box would leave an empty string behind, and the next type-and-delete would reload needlessly again. A separate boolean for an active search would duplicate what keyword says and could drift from it.

With the present lines, typing "p" and deleting it gives one reload; with the new ones it gives none. Submitting " refund " sends the spaces along today and sends "refund" afterwards. Submitting "refund" and then clearing the box still sets keyword to null and reloads. Submitting three spaces reloads with null, and deleting those spaces afterwards does nothing more, since the full list is already requested.

Enter keeps reloading every time, even with a blank box, so it still works as a manual retry. The comments on when keyword is null and what it holds need to follow the new rule. A test should pin the reload count for type-and-delete with and without a prior search, and the keyword in the request after a padded and a blank submission. HelpActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Help centre list with a search header. The header holds the title and a search box, which sets
  * keyword; createRequest puts keyword into every page request. Pressing Enter reloads with the
- * typed text, and clearing the box reloads with none. Tapping a topic shows a wait dialog and asks
+ * trimmed text, where blank text means no search. Clearing the box reloads with none, but only if a
+ * search is in effect. Tapping a topic shows a wait dialog and asks
  * HelpPresenter for the article. The presenter answers through onLoaded, which closes the dialog
  * and opens the article.
  */
@@ -117,8 +118,11 @@
                         return true;
 
                     // keyword is set before refresh because createRequest reads it when the reload
-                    // builds its request.
-                    keyword = searchEditText.getText().toString();
+                    // builds its request. Blank text is stored as null, the only value that means
+                    // no search.
+                    String typedText = searchEditText.getText().toString().trim();
+
+                    keyword = typedText.isEmpty() ? null : typedText;
 
                     KeyboardUtils keyboardUtils = new KeyboardUtils();
 
@@ -149,8 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 输入框为空 重新刷新
-                if(searchEditText.length() <= 0)
+                // 输入框为空且有搜索 重新刷新
+                // With no search in effect the full list is already requested, so nothing reloads.
+                if(searchEditText.length() <= 0 && keyword != null)
                 {
                     keyword = null;
                     refresh();
@@ -201,8 +206,8 @@
         requestBean.setPage(page);
         requestBean.setPageSize(10);
 
-        // Null at start and after the box is cleared; otherwise it holds the last text submitted
-        // with Enter.
+        // Null at start, after the box is cleared and after blank text is submitted; otherwise it
+        // holds the last text submitted with Enter, trimmed.
         requestBean.setKeyword(keyword);
 
         return requestBean;
